JavaScript log lines go to the IDE through print2Ide, and once an IDE adapter is installed every line is sent, whatever its priority. Someone hunting for a warning has to read through all the debug output too. We want a configurable minimum priority for what reaches the IDE, changeable at any time and able to go back to sending everything. Until someone sets it, the output must stay as it is now. Code that assembles an expensive line should also be able to ask beforehand whether a given priority would currently be sent.

The only thing that stops a line in print2Ide today is a missing adapter: the method copies mAdapter into a local and returns if that is null. The priority is used to choose a suffix, so 3 to 6 become __DEBUG, __INFO, __WARN and __ERROR and anything else becomes __LOG. It never decides whether the line is worth sending. Whoever reads the IDE output therefore gets everything or, by removing the adapter, nothing.

The numbers already have a useful order, because the class uses Android's priorities, where a larger value is more severe. A single minimum compared with the incoming priority is enough. I keep it in a static field next to the adapter, and print2Ide returns early when the adapter is null or the priority is below that minimum. The comparison is strict, so a line exactly at the minimum is still sent, which is what people expect from a "minimum".

I could leave the filtering to the adapter, since it is the receiver. But print2Ide hands the adapter a message that already has the suffix glued on, so the adapter would have to parse the level back out of the text, and every adapter would have to repeat that. The priority is still a plain int inside print2Ide, so this is the cheaper and safer place. A separate switch per level is also possible, but it allows odd combinations such as debug on and errors off, and nobody needs those here.

The default matters most. Callers of print2Ide pass Log.ERROR in several modules and must not lose anything because a new setting exists. I start the minimum at Integer.MIN_VALUE, under the public name IDE_PRIORITY_ALL, so no int can fall below it and nothing is filtered until setIDEMinPriority is called. The same constant is the way back to full output. Starting at 3 would look tidier, but it would silently drop a priority of 2, which is sent today with the __LOG suffix.

Take an installed adapter and a minimum of 5. Under the present code print2Ide(4, "x") sends "x__INFO"; with the minimum in force it sends nothing. print2Ide(5, "x") sends "x__WARN" both before and after, and print2Ide(6, "x") likewise still sends "x__ERROR". With no minimum set, all three go out exactly as they do now.

Priorities outside 3 to 6 need a decision. I could treat them as having no level and always let them through, since they all share the __LOG suffix. I prefer the plain numeric rule: with a minimum of 5, a 2 is dropped and a 7 is sent as __LOG. That agrees with Android's ordering, where 2 is below debug and 7 is above error, and it can be explained in one sentence. The comment on print2Ide has to mention the minimum, because describing only the suffix would suggest that every line is sent.

For callers that build costly messages I add isIDELoggable, which is true only when an adapter is present and the priority reaches the minimum. It is advice, not a promise: the adapter or the minimum can change between the question and the print2Ide call. That is harmless, because print2Ide makes its own check and still works from its local copy of the adapter. The setter will probably be called from a different thread than the one producing JavaScript logs, so I make the new field volatile, so that a changed minimum is seen promptly.

A test should install a recording adapter and pin the default first, including a priority of 2. It should then set 5 and check 4, 5, 6 and 7, and go back to IDE_PRIORITY_ALL and see 4 arrive again. isIDELoggable should agree with each of those outcomes and be false for every priority once the adapter is null. Since the state is static, each test has to restore both the adapter and the minimum afterwards.

@@ -4,7 +4,9 @@
  * WARN and ERROR). The F variants call printF with the same priorities, and their shorter
  * overloads fill in an empty tag or a null throwable. The one- and two-argument d, i, w and e
  * overloads have empty bodies and log nothing. A second adapter receives JavaScript log lines
- * through print2Ide. While an adapter is null, its messages are dropped.
+ * through print2Ide, which leaves out lines below the minimum priority set with
+ * setIDEMinPriority; by default nothing is left out. While an adapter is null, its messages are
+ * dropped.
  */
 package com.huawei.fastapp.utils;
 
@@ -14,6 +16,15 @@
 public class FastLogUtils {
     public static final String HBS_PERF_TAG = "hbs_perf";
     /**
+     * Minimum priority that lets every line through to the IDE; this is the default.
+     */
+    public static final int IDE_PRIORITY_ALL = Integer.MIN_VALUE;
+    /**
+     * Lines with a lower priority are not sent to the IDE. Volatile because it may be changed
+     * while another thread is logging.
+     */
+    private static volatile int mIDEMinPriority = IDE_PRIORITY_ALL;
+    /**
      * Set through setIDELogAdapter; print2Ide copies it into a local before use.
      */
     private static IIdeLogAdapter mAdapter;
@@ -41,6 +52,17 @@
     }
 
     /**
+     * Tells whether print2Ide would currently send a line of this priority, so that callers can
+     * avoid building a costly message for nothing. The answer can be outdated by the time of the
+     * call, which is harmless because print2Ide checks again.
+     */
+    public static boolean isIDELoggable(int priority) {
+        return mAdapter != null && priority >= mIDEMinPriority;
+    }
+
+    /**
+     * Sends nothing if the priority is below the minimum set with setIDEMinPriority.
+     *
      * The priority picks a suffix that is appended to the message, always under the tag "jsLog":
      * 3, 4, 5 and 6 give __DEBUG, __INFO, __WARN and __ERROR, and anything else gives __LOG, so
      * print2Ide(5, "x") sends "x__WARN".
@@ -50,7 +72,7 @@
         // cannot cause a NullPointerException.
         IIdeLogAdapter adapter = mAdapter;
 
-        if (adapter == null) {
+        if (adapter == null || priority < mIDEMinPriority) {
             return;
         }
 
@@ -106,6 +128,15 @@
         mAdapter = adapter;
     }
 
+    /**
+     * Sets the lowest priority that print2Ide still sends. The comparison is purely numeric, so
+     * with 5 the priorities 5, 6 and 7 are sent while 2, 3 and 4 are not. IDE_PRIORITY_ALL turns
+     * the filter off again. Only the IDE adapter is affected, not the one from setLogAdapter.
+     */
+    public static void setIDEMinPriority(int minPriority) {
+        mIDEMinPriority = minPriority;
+    }
+
     public static void setLogAdapter(ILogAdapter adapter) {
         mLogAdapter = adapter;
     }
